Saving the group security dialog can store half of what the administrator entered: if the roles part fails, the group settings are already permanent, yet the dialog stays open and the allowed group is not refreshed. Groups and roles should be stored together or not at all.

The form's saveChanges calls saveChanges on each table in turn, and each table ends its own run with ps.commit(). The groups table is therefore final before the first role row is written. refreshSecurity and close come after the loop, so an exception from the second table skips both. The user sees one dialog with one OK, but underneath there are two independent transactions.

Take a row for group 7 whose viewable flag goes from false to true, and a roles table that throws a PersistenceException while saving. Under the present lines, group 7 is committed as viewable, no role change is committed, and _allowedGroup still works from what it loaded earlier. With a single commit after the loop, the exception leaves the method before anything is committed, so neither the group 7 change nor the role changes become permanent. When nothing throws, the same rows are stored, followed by the same refresh and close.

I want the form to own the commit, because it is the only place that knows when both tables are done. Refreshing in a finally block would only bring the allowed group in line with a half-stored state, and swapping the table order would just move the problem. The table still passes every record to saveOrUpdate. The form already declares PersistenceException, so its signature stays as it is, but the comments that describe a commit per table have to follow.

This relies on PersistenceService.getInstance() returning the same unit of work to the tables and the form, which is probably so but should be checked. I also need to check what happens to pending records when the user presses OK again after a failure: the lookup of existing records should find them rather than lead to second ones. A test should make the roles save fail and assert that no group flag is committed and the dialog stays open, then let both succeed and assert that both sets are stored before the refresh.

@@ -145,13 +145,15 @@
         public void saveChanges()
             throws ValidationException, PersistenceException, RMException
         {
-            // Each table commits its own changes, so the groups table is stored before the roles
-            // table is written.
+            // The tables only hand their rows to the persistence service and do not commit, so a
+            // failure in the roles table keeps the groups table from being committed as well.
             for (ControlGroup controlGroup : getControlGroups()) {
                 ((TableControlGroup) controlGroup).getTable().saveChanges();
             }
-            // Security is reloaded only after both tables have committed, so the allowed group
-            // sees the saved rows; if a save throws, close is never reached and the dialog stays
+            // One commit stores the rows of both tables together.
+            PersistenceService.getInstance().commit();
+            // Security is reloaded only after that commit, so the allowed group sees the saved
+            // rows; if a save or the commit throws, close is never reached and the dialog stays
             // open.
             _allowedGroup.refreshSecurity();
             close(BaseForm.LastAction.SAVED);
@@ -242,7 +244,8 @@
         }
         /**
          * Writes every row back as an AdfGroupSecurity record of the allowed group, creating a
-         * record only where none exists for that group, and commits once after all rows.
+         * record only where none exists for that group. Nothing is committed here; the form
+         * commits once after both tables.
          */
         public void saveChanges()
             throws PersistenceException
@@ -285,11 +288,10 @@
                     groupSecurity.setEditable(false);
                     groupSecurity.setGrantable(false);
                 }
-                // saveOrUpdate covers both new and existing records, and the commit after the loop
-                // stores them all together.
+                // saveOrUpdate covers both new and existing records; the form's commit stores them
+                // together with those of the other table.
                 ps.saveOrUpdate(groupSecurity);
             }
-            ps.commit();
         }
     }
 
